The user-profile request can only send the user id and token already saved in preferences. Right after login, before those values are stored, or when a caller already holds the credentials, there is no way to fetch the profile for them. Callers should be able to pass a user id and token directly. The existing no-credential form should keep using the stored values exactly as it does now.

Today `getParams` always builds the request from `HabitSharedPre`. It reads `getInt("userId")` and `getString("token")` and posts them to `habit/user`. The only constructor takes just a `Context`, so a caller cannot influence what is sent. That ties the call to whatever happens to be persisted. A login flow that wants to load the profile before writing the preferences has two options: store the credentials first as a side effect, or wait. A caller that has a fresh token in hand gets the old stored one instead.

The smallest way to open this up is a second constructor taking `Context`, an `int` user id and a `String` token. The values go into fields that `getParams` prefers over the stored ones. I keep them nullable (`Integer` and `String`) so that `null` means "read preferences". That way the existing `ApiUser(Context)` constructor leaves them unset and behaves exactly as before. Every current caller uses that one-argument form: the fragments, and the tests that cast the parsed object to `User`. Their requests stay identical.

I considered letting callers overwrite the preferences before calling instead. That forces a persistent side effect just to make one request, and it breaks down when the credentials turn out to be bad. A setter-style option on the instance would also work. But credentials are fixed for the life of a request object, so a constructor fits better than something mutable.

Edge cases come next. The id and token fall back independently. If a caller passes a `null` token with an explicit id, the stored token is still sent, which avoids handing `null` to `RequestParams`. The parser is untouched, so it still writes `createTime` into `HabitSharedPre` whatever credentials were used. For the login case that is the intended account anyway. The header comment currently says the request carries "the stored user id and token", which would no longer be the whole truth, so it needs to mention the caller-supplied pair.

For an example, take a device whose preferences hold no user id yet, so `getInt` probably yields 0. `new ApiUser(ctx)` posts `userId` "0" plus the stored token, now and after the change alike. `new ApiUser(ctx, 42, "abc")` posts `userId` "42" and `token` "abc" regardless of what is stored. A test should pin three things: the one-argument form still sends the preference values, the three-argument form sends the given pair, and a `null` token with an explicit id falls back to the stored token.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's profile with a POST to habit/user that carries the stored user id
- * and token. The inner parser reads the DATA field as a string, parses it as a JSON object and
+ * and token, or a user id and token supplied by the caller through the three-argument constructor.
+ * The inner parser reads the DATA field as a string, parses it as a JSON object and
  * copies each field into a User. As a side effect it stores createTime in HabitSharedPre. If DATA
  * is missing, holds null, or a read throws, the User is still returned, with only the fields set
  * before that point.
@@ -20,16 +21,31 @@
  */
 public class ApiUser extends AbsApi {
     private Context context;
+    // Credentials sent instead of the stored ones; null means read them from HabitSharedPre.
+    private Integer userId;
+    private String token;
 
     public ApiUser(Context context) {
         this.context = context;
     }
 
+    /**
+     * 使用指定的用户凭证获取用户信息
+     * A null token falls back to the token stored in HabitSharedPre.
+     */
+    public ApiUser(Context context, int userId, String token) {
+        this.context = context;
+        this.userId = userId;
+        this.token = token;
+    }
+
     @Override
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
-        params.add("userId", "" + HabitSharedPre.instance().getInt("userId"));
-        params.add("token", HabitSharedPre.instance().getString("token"));
+        int id = userId != null ? userId : HabitSharedPre.instance().getInt("userId");
+        String tk = token != null ? token : HabitSharedPre.instance().getString("token");
+        params.add("userId", "" + id);
+        params.add("token", tk);
         return params;
     }
 
